The USDT deposit history always shows every deposit in one long list. A user who wants to see only what is still waiting, or only what failed, has to scroll past everything else and read each card's status pill.

Let the user narrow the history to a single status and return to the full list just as easily. Offer this only when the loaded deposits have more than one status. The choice should survive rotation, start the list from the top, and never leave the user looking at an empty list after a refresh.

Today the branch that shows deposits passes the whole of `state.deposits.orEmpty()` to one `LazyColumn`, keyed by id, with a `USDTDepositCard` per entry. Nothing between the state and the list lets the user choose a subset. The only cue for telling a waiting deposit from a finished one is the coloured pill, so finding the failed ones means scanning every card.

The data for a filter is already on each deposit. `USDTStatusPill` takes a `statusType` that is Waiting, Completed or Failed, and a display text beside it. Narrowing the list is therefore purely a view concern. I keep it in the composable and leave the view model alone: no request has to change, and a refresh still brings back everything.

The first question is what the chips say. New labels would need new string resources, and those live outside this code. Each deposit already carries a `statusString`, so I take the label from the first deposit of each type. The chip then reads the same as the pill on that card. Should the text ever vary within one type, the chip shows only the first variant, which I accept; most likely it is one text per type.

The same constraint settles how to get back to the full list. An "all" chip would need a text that no deposit supplies. Instead each chip is a toggle: tapping an inactive one selects its status, tapping the active one clears it. Using `toggleable` rather than a plain click also exposes the on or off state to accessibility services, which a background colour alone does not.

Chips appear only for statuses that are present, in the fixed order Waiting, Completed, Failed. Ordering them by first appearance would make them swap places whenever a refresh puts a different deposit on top. With only one status in the list a chip would filter nothing, so the function that builds the filters returns an empty list in that case and no row is drawn.

Take three deposits: A is Waiting, B is Completed, C is Waiting. The present code shows A, B and C, and there is no way to change that. With the new code there are two chips, Waiting then Completed. With nothing selected the list is still A, B, C. Tapping Waiting gives A and C, and tapping it again brings back all three.

Refreshing is the awkward case. Suppose Waiting is selected and the next load returns A, B and C all as Completed. Filtering naively on the remembered choice would leave a blank list, with no chip left to undo it. So I derive `activeStatus` from the choice only if a matching filter still exists. Here the filters are empty, `activeStatus` is null, and all three deposits show.

Deriving it is not quite enough. If the stale choice stayed in memory, a later refresh containing a new waiting deposit would make the list shrink without anyone touching it. A small `LaunchedEffect` writes the derived value back, so a choice that has lost its status is forgotten for good. While the choice is valid the effect writes the same value and does nothing.

Rotation should not lose the choice, so it belongs in `rememberSaveable`. I don't want to assume that the status type can be put in a bundle as it stands. A small `Saver` stores its position in the fixed list instead: Waiting is 0, Failed is 2, and no selection is -1, which `getOrNull` turns back into null.

Scroll position needs thought too. A list scrolled far down and then filtered to two entries should start at the top, not wherever the old offset lands. I create the `LazyListState` in a `rememberSaveable` with `activeStatus` as its input, so a change of filter gives a fresh state while rotation restores the old one. Scrolling to zero from an effect would be shorter, but that effect also runs when the screen is recreated and would throw away the restored position.

For layout, the chips sit in a `LazyRow` above the cards, inside a `Column`, and the card list takes the remaining height. Putting them in the card list as its first item would make them scroll away just when a long list needs them. The price is that a vertical drag begun on the chip row itself does not start a pull to refresh, since that row only scrolls sideways. The cards below it still do. The 14dp top padding on the card list stays, so a history with a single status keeps its present spacing.

An active chip should look related to the pill it stands for. The background and text colours are chosen by two `when` expressions inside `USDTStatusPill`. Copying them would leave five places to update for a new status, so I move both into small composable functions that the pill and the chips share. The pill's colours stay the same, and the icon choice stays where it is because only the pill draws an icon.

Callers are not affected. The list still hands each deposit's id and report state to `onReport`, and the lazy keys are still the deposit ids, so the requirement that they be unique is unchanged. The preview renders the new list instead of building its own `LazyColumn`. Its two samples have different statuses, so it shows the chip row as well.

Tests should pin the filter building first: an empty result for deposits of one status, and the fixed order for mixed ones whatever order they arrive in. A Compose test could then tap a chip twice and check that the full list returns, and swap in deposits without the selected status to check that every card shows and that the old choice does not come back when that status reappears. The saver deserves a round trip for each status and for null.

@@ -1,6 +1,7 @@
 /*
  * Renders a pull-to-refresh history of USDT deposits from a Mavericks view model, showing a
- * spinner, an error message, an empty item or a list of cards depending on the state.
+ * spinner, an error message, an empty item or a list of cards depending on the state. When the
+ * deposits have more than one status, a row of chips above the cards narrows them to one status.
  * USDTHistoryScreen reads `state.deposits` and `state.fetchRequest`. A pull calls
  * `viewModel.refresh()`, and the indicator is dismissed once `fetchRequest` is no longer Loading.
  * Each USDTDepositCard builds its detail rows with OrderRecordStyleRow and adds a status pill
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Card
@@ -35,9 +39,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -133,24 +143,9 @@
             }
 
             else -> {
-                LazyColumn(
-                    modifier = Modifier
-                        .padding(top = 14.dp)
-                        .fillMaxSize()
-                        .background(colorResource(R.color.newDefaultBg))
-                ) {
-                    // Keying by id keeps each card's identity across refreshes; LazyColumn
-                    // requires unique keys, so duplicate ids in deposits would throw. `orEmpty`
-                    // only satisfies nullability, since this branch is reached only with a
-                    // non-empty list. The report lambda captures the deposit's id and report state
-                    // from the current composition.
-                    items(state.deposits.orEmpty(), key = { it.id }) { deposit ->
-                        USDTDepositCard(
-                            deposit = deposit,
-                            onReportClick = { onReport(deposit.id, deposit.reportState) }
-                        )
-                    }
-                }
+                // `orEmpty` only satisfies nullability, since this branch is reached only with a
+                // non-empty list.
+                USDTDepositList(deposits = state.deposits.orEmpty(), onReport = onReport)
             }
         }
 
@@ -162,6 +157,98 @@
             containerColor = colorResource(R.color.white),
             contentColor = colorResource(id = R.color.colorPrimary),
         )
+    }
+}
+
+// Fixed chip order, so the chips do not swap places when a refresh reorders the deposits.
+private val filterableStatuses = listOf<USDTDepositStatusType>(
+    USDTDepositStatusType.Waiting,
+    USDTDepositStatusType.Completed,
+    USDTDepositStatusType.Failed
+)
+
+// Saves the position in `filterableStatuses`; no selection is saved as -1 and restored as null.
+private val statusTypeSaver = Saver<USDTDepositStatusType?, Int>(
+    save = { filterableStatuses.indexOf(it) },
+    restore = { filterableStatuses.getOrNull(it) }
+)
+
+private data class USDTStatusFilter(val type: USDTDepositStatusType, val label: String)
+
+// One filter per status present, labelled with the text its deposits already show. Empty when
+// there are fewer than two statuses, because filtering would then change nothing.
+private fun usdtStatusFilters(deposits: List<USDTDepositDisplayData>): List<USDTStatusFilter> =
+    filterableStatuses
+        .mapNotNull { type ->
+            deposits.firstOrNull { it.statusType == type }
+                ?.let { USDTStatusFilter(type, it.statusString) }
+        }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+@Composable
+private fun USDTDepositList(
+    deposits: List<USDTDepositDisplayData>,
+    onReport: (String, USDTDepositReportState) -> Unit
+) {
+    val filters = remember(deposits) { usdtStatusFilters(deposits) }
+    var selectedStatus by rememberSaveable(stateSaver = statusTypeSaver) {
+        mutableStateOf<USDTDepositStatusType?>(null)
+    }
+    // A refresh can remove the selected status; the full list is shown then, and the effect
+    // forgets the choice so that it does not return with a later refresh.
+    val activeStatus = selectedStatus.takeIf { status -> filters.any { it.type == status } }
+    LaunchedEffect(selectedStatus, activeStatus) { selectedStatus = activeStatus }
+
+    val visibleDeposits =
+        if (activeStatus == null) deposits else deposits.filter { it.statusType == activeStatus }
+    // `activeStatus` is an input, so changing the filter starts the list from the top.
+    val listState = rememberSaveable(activeStatus, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.newDefaultBg))) {
+        if (filters.isNotEmpty()) {
+            USDTStatusFilterRow(filters, activeStatus, onStatusChange = { selectedStatus = it })
+        }
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.padding(top = 14.dp).fillMaxWidth().weight(1f)
+        ) {
+            // Keying by id keeps each card's identity across refreshes; LazyColumn requires
+            // unique keys, so duplicate ids in deposits would throw.
+            items(visibleDeposits, key = { it.id }) { deposit ->
+                USDTDepositCard(
+                    deposit = deposit,
+                    onReportClick = { onReport(deposit.id, deposit.reportState) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun USDTStatusFilterRow(
+    filters: List<USDTStatusFilter>,
+    activeStatus: USDTDepositStatusType?,
+    onStatusChange: (USDTDepositStatusType?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 14.dp, end = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(filters) { (type, label) ->
+            val active = type == activeStatus
+            // Switching the active chip off passes null, which brings back the full list.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (active) usdtStatusBackground(type) else colorResource(R.color.white))
+                    .toggleable(value = active, onValueChange = { onStatusChange(if (it) type else null) })
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = if (active) usdtStatusTextColor(type) else colorResource(R.color.dashboardTabTextNormal),
+                fontSize = 14.sp,
+            )
+        }
     }
 }
 
@@ -340,23 +427,28 @@
 }
 
 @Composable
+private fun usdtStatusBackground(type: USDTDepositStatusType): Color = when (type) {
+    USDTDepositStatusType.Waiting -> colorResource(R.color.usdt_status_waiting_bg)
+    USDTDepositStatusType.Completed -> colorResource(R.color.usdt_status_completed_bg)
+    USDTDepositStatusType.Failed -> colorResource(R.color.usdt_status_failed_bg)
+}
+
+@Composable
+private fun usdtStatusTextColor(type: USDTDepositStatusType): Color = when (type) {
+    USDTDepositStatusType.Waiting -> colorResource(R.color.statusYellow)
+    USDTDepositStatusType.Completed -> colorResource(R.color.statusGreen)
+    USDTDepositStatusType.Failed -> colorResource(R.color.statusRed)
+}
+
+@Composable
 private fun USDTStatusPill(
     text: String,
     type: USDTDepositStatusType
 ) {
-    // Each of the three `when` expressions covers every status type, so adding a type needs a new
-    // branch in all of them or compilation fails.
-    val backgroundColor = when (type) {
-        USDTDepositStatusType.Waiting -> colorResource(R.color.usdt_status_waiting_bg)
-        USDTDepositStatusType.Completed -> colorResource(R.color.usdt_status_completed_bg)
-        USDTDepositStatusType.Failed -> colorResource(R.color.usdt_status_failed_bg)
-    }
-
-    val textColor = when (type) {
-        USDTDepositStatusType.Waiting -> colorResource(R.color.statusYellow)
-        USDTDepositStatusType.Completed -> colorResource(R.color.statusGreen)
-        USDTDepositStatusType.Failed -> colorResource(R.color.statusRed)
-    }
+    val backgroundColor = usdtStatusBackground(type)
+    val textColor = usdtStatusTextColor(type)
+    // This `when` and the two colour functions cover every status type, so adding a type needs a
+    // new branch in all of them or compilation fails.
     val iconRes = when (type) {
         USDTDepositStatusType.Waiting -> R.drawable.ic_14_coin
         USDTDepositStatusType.Completed -> R.drawable.ic_14_done
@@ -413,10 +505,7 @@
         )
     )
 
-    LazyColumn(modifier = Modifier.background(colorResource(R.color.newDefaultBg))) {
-        // The sample ids differ, which keeps the LazyColumn keys unique.
-        items(previewDeposits, key = { it.id }) { deposit ->
-            USDTDepositCard(deposit = deposit, onReportClick = {})
-        }
-    }
-}
+    // The samples differ in status, so the filter chips render too. Their ids also differ, which
+    // keeps the LazyColumn keys unique.
+    USDTDepositList(deposits = previewDeposits, onReport = { _, _ -> })
+}
